When a new machine type or a new machine is registered and one of its texts was never supplied, the saved row holds the word "null" in that column, as if somebody had typed it. It then shows up in listings and cannot be told apart from real content. A text that was not supplied should be left unset in the new row, so the database applies its own default, or refuses the row if the column is mandatory. Supplied texts, including empty ones, the ids, the initial state and the audit data should be stored as they are today.

Both insert methods assemble their statement the same way: a fixed list of column names, then a fixed list of values, where each text value sits between an opening quote and a closing quote that are appended unconditionally. The value in the middle is whatever literal returns, and literal returns a Java null when it is given one. StringBuffer renders a null String as the four letters null, and because the quotes are already in place those letters become an ordinary character value.

So the cause is not literal itself, which only doubles single quotes and is right to pass null through. The trouble is that the quotes are written by the surrounding chain, which has no way to know that there is nothing to quote. The comment on inserta even describes the outcome: a null argument is stored as the quoted text 'null'. That is an accurate description of something nobody would want in a master table.

A concrete case makes it plain. Take inserta with code T1, a null description, the observation it's and the state ACT, with operador as the current user. The present values list comes out, ignoring spacing, as 'T1', 'null', 'it''s', 'ACT', 'operador', CURRENT_TIMESTAMP. The row is accepted and its DESCRIPCION reads null. Nothing fails and nothing warns, which is why this kind of data can build up quietly.

The smallest repair would be to send the SQL keyword null instead of the quoted word. I decide against it. An explicit null overrides a column default and is rejected outright by a column declared not null with a default. I have not confirmed how OBSERVACIONES or DESCRIPCION are declared, so I prefer a statement that works under either declaration. Leaving the column out does that: a nullable column without a default ends up null, and a column with a default gets it.

Leaving a column out means that its name and its value must disappear together. With the present layout that is awkward, because the names sit in one run of appends and the values in another, several lines further down. The comment on insertaD warns that the two lists must change together. Making each text conditional in both runs would double the conditions and make that warning more important, not less.

I therefore describe each insert as a table of pairs, column name beside rendered value, and let one private method, armaInsert, walk the pairs and fill both lists in the same step. A pair whose value is a Java null contributes to neither list. The order warning then has no reason to exist, since a name and its value stand on the same line, and I drop it from the comment on insertaD.

Quoting moves into a small private method called texto. It returns the value wrapped in single quotes after passing it through literal, or a Java null when there is no value. Keeping quotes and content in one place is what removes the cause, because quotes can no longer be written around something that is absent. I leave literal as it is and build texto on top of it, so a text such as it's still goes out as 'it''s'.

Going back to the same example, the new statement names CODIGO, OBSERVACIONES, ESTADO, USRINGRESA and FECINGRESA, and its values are 'T1', 'it''s', 'ACT', 'operador' and CURRENT_TIMESTAMP. DESCRIPCION does not appear at all, so the database decides what it holds. When every text is supplied, the columns and values are the same as today in the same order, and only the blank space inside the statement differs.

The ids in insertaD need care, because a null there already has a defined meaning: numero turns it into the keyword null, and the comment says so. That result is a non-null Java string, so armaInsert keeps the pair. For type 7, code B2, a null section, the description Bomba and null observations, the present values are 7, 'B2', 'Bomba', null, 'null', 'ACT', the user and the timestamp. The new ones are 7, 'B2', 'Bomba', null, 'ACT', the user and the timestamp, with OBSERVACIONES gone from the column list. Non-numeric ids still fail with SQLException, since numero runs while the pairs are being built, before anything reaches the database.

Commas are the classic hazard when parts of a list become optional. Each pair that is kept writes a trailing comma and a space after itself, and FECINGRESA with CURRENT_TIMESTAMP is always written last, which closes both lists. Even if every text argument were null the statement would still be well formed, because ESTADO is always present and the timestamp always follows it. No separate handling for a first or last element is needed.

An empty string is not the same as a missing one and I keep the two apart. texto turns an empty string into a pair of quotes with nothing between them, which is what the present chain produces as well, so a field that the user left blank is stored exactly as before. In the same way, somebody who really types the word null gets that word stored. Only a Java null changes its outcome.

There is one difference that a caller can notice beyond the cleaner data. If the code is null and CODIGO is mandatory without a default, the insert now fails with SQLException where it used to save a row whose code was the word null. I think that is the right result for a master table. The maintenance screen's controller is what calls inserta and insertaD, and it probably passes texts read from input fields, which would be empty rather than null, so I do not expect ordinary use to run into it. That is still worth checking.

I leave some things alone on purpose. The estado argument is still ignored by both inserts, and ESTADO is still 'ACT', because changing that would be a different decision about how records start their life. The signatures stay as they are, and the finished statement still goes through ds.dbAS.insert. Rows that already contain the word null are not corrected either, since from here it is impossible to tell which of them were typed by someone.

A test should capture the statement handed to the insert call and pin down four things: a null text removes both its column and its value; an empty text stays as an empty quoted value; a text with an apostrophe keeps it doubled; and a null section id still produces the keyword null against IDSECCION. One further case with all texts null is useful for proving that the lists have equal length and no stray comma. Whether the real tables accept an omitted OBSERVACIONES has to be tried against the database itself, because no inspection of the string can show it.

@@ -66,39 +66,18 @@
   }
 
   /**
-   * Every column is written, with ESTADO always 'ACT' whatever estado holds. A null text argument
-   * comes back from literal as null, and StringBuffer writes it as the four letters null, so it is
-   * stored as the quoted text 'null' rather than SQL NULL.
+   * ESTADO is always 'ACT' whatever estado holds. A null text argument leaves its column out of the
+   * statement, so the database applies the column's own default.
    */
   public void inserta(String codigoTipoMaquina, String descripcion,	String observaciones, String estado) throws SQLException {
     
-		String sqlInserta  =  new StringBuffer("insert into ")
-		.append(DesarrolloConsultas.tablas.get("GEPFTIPOMA"))
-		.append(".GEPFTIPOMA ( ")
-		.append( " CODIGO, ")
-		.append( " DESCRIPCION, ")
-		.append( " OBSERVACIONES, ")
-		.append( " ESTADO, ")
-		.append( "	USRINGRESA, ")
-		.append( "	FECINGRESA ) ")
-		.append( " values ( ")
-		.append( " '")
-		.append( literal(codigoTipoMaquina))
-		.append("', ")
-		.append( " '")
-		.append( literal(descripcion))
-		.append( "', ")
-		.append( " '")
-		.append( literal(observaciones))
-		.append( "', ")
-		.append( " '")
-		.append( "ACT")
-		.append( "', ")
-		.append( " '")
-		.append( literal(currentUser))
-		.append( "', ")
-		.append( " CURRENT_TIMESTAMP)")
-		.toString();
+		String sqlInserta  =  armaInsert("GEPFTIPOMA", new String[][] {
+			{"CODIGO", texto(codigoTipoMaquina)},
+			{"DESCRIPCION", texto(descripcion)},
+			{"OBSERVACIONES", texto(observaciones)},
+			{"ESTADO", texto("ACT")},
+			{"USRINGRESA", texto(currentUser)}
+		});
     
 		ds.dbAS.insert(sqlInserta);
   }
@@ -176,46 +155,21 @@
 		  .append(" WHERE 1 = 1 ")
 		  .append( "AND M.IDTIPOMAQUINA = ").toString();
   /**
-   * Values follow the column order IDTIPOMAQUINA, CODIGO, DESCRIPCION, IDSECCION, OBSERVACIONES,
-   * ESTADO, so the two lists must change together. Both ids go through numero, so a null id
+   * Null texts are left out as in inserta. Both ids go through numero, so a null id
    * becomes SQL NULL and non-numeric text fails with SQLException before anything is sent; ESTADO
    * is always 'ACT'.
    */
   public void insertaD(String idTipoMaquina, String codigo, String idseccion, String descripcion, String observaciones, String estado) throws SQLException {
     
-		String  sqlInserta  =  new StringBuffer("insert into ")
-		.append(DesarrolloConsultas.tablas.get("GEPFMAQUIN"))
-		.append(".GEPFMAQUIN ( ")
-		.append( " IDTIPOMAQUINA, ")
-		.append( " CODIGO, ")
-		.append( " DESCRIPCION, ")
-        .append( " IDSECCION, ")
-		.append( " OBSERVACIONES, ")
-		.append( " ESTADO, ")
-		.append( "	USRINGRESA, ")
-		.append( "	FECINGRESA ) ")
-		.append( " values ( ")
-        .append("  ")
-        .append( numero(idTipoMaquina))
-        .append( " , ")
-		.append( " '")
-		.append( literal(codigo))
-		.append("' , ")
-		.append( " '")
-		.append( literal(descripcion))
-        .append("', ")
-        .append( " ").append(numero(idseccion)).append(", ")
-		.append( " '")
-		.append( literal(observaciones))
-		.append( "', ")
-		.append( " '")
-		.append( "ACT")
-		.append( "', ")
-		.append( " '")
-		.append( literal(currentUser))
-		.append( "', ")
-		.append( " CURRENT_TIMESTAMP)")
-		.toString();
+		String sqlInserta  =  armaInsert("GEPFMAQUIN", new String[][] {
+			{"IDTIPOMAQUINA", numero(idTipoMaquina)},
+			{"CODIGO", texto(codigo)},
+			{"DESCRIPCION", texto(descripcion)},
+			{"IDSECCION", numero(idseccion)},
+			{"OBSERVACIONES", texto(observaciones)},
+			{"ESTADO", texto("ACT")},
+			{"USRINGRESA", texto(currentUser)}
+		});
 		ds.dbAS.insert(sqlInserta);
   }
   /**
@@ -268,6 +222,13 @@
   }
 
   /**
+   * Returns the value as a complete quoted SQL literal, e.g. it's becomes 'it''s'; null stays null.
+   */
+  private static String texto(String valor) {
+    return valor == null ? null : "'" + literal(valor) + "'";
+  }
+
+  /**
    * Trims the value, parses it with BigDecimal and returns plain notation (" 5 " gives 5, "2.50"
    * stays 2.50); null gives the keyword null, and unparsable text throws SQLException.
    */
@@ -282,6 +243,26 @@
     }
   }
   
+  /**
+   * Builds an insert from pairs of column name and SQL value. A pair whose value is a Java null is
+   * left out of both lists; FECINGRESA is always written last and closes them.
+   */
+  private static String armaInsert(String tabla, String[][] campos) {
+    StringBuffer columnas = new StringBuffer();
+    StringBuffer valores = new StringBuffer();
+    for (String[] campo : campos) {
+      if (campo[1] != null) {
+        columnas.append(campo[0]).append(", ");
+        valores.append(campo[1]).append(", ");
+      }
+    }
+    return new StringBuffer("insert into ")
+        .append(DesarrolloConsultas.tablas.get(tabla)).append(".").append(tabla)
+        .append(" ( ").append(columnas).append("FECINGRESA ) ")
+        .append(" values ( ").append(valores).append("CURRENT_TIMESTAMP)")
+        .toString();
+  }
+
   public String getSQL_CONSULTA_Maquinas() {
     return SQL_CONSULTA_Maquinas;
   }
